The contour renderer fills every cell edge to edge with its palette colour. When neighbouring cells have close z values, or the palette changes slowly, the grid structure disappears. A user cannot tell where one cell ends and the next begins, or how coarse the underlying grid is. Users should be able to choose a colour in which each cell is outlined, or choose no outline, which stays the default so current charts look the same. Outlines should stay inside their cell, should not swamp cells too small to show their fill, and should not depend on the stroke the caller left on the graphics.

Today `drawCells` works out the pixel bounds of every visible cell from `getCellBoundary`. It skips cells that collapse to zero width or height, then calls `fillRect` with the palette colour for that cell's z value. Nothing else is drawn. Two neighbouring cells whose colours are the same or nearly the same therefore merge into one flat area, and the chart does not show how fine the data grid is. The only appearance setting the class offers is the palette and whether its range follows the data. For a renderer whose whole job is to show a grid of cells, an optional cell outline is a reasonable thing to expose.

I want a public colour property, `setCellBorderColor` and `getCellBorderColor`, where `null` means no outline. `null` is the default, so every existing chart, including the demo and tests that build this renderer, draws exactly the pixels it draws today. The setter calls `repaintChart()`, as `setColorPaletteAutoRange` already does, so a change shows immediately. A separate boolean flag next to a colour would be redundant. The colour being present is the switch, the same way a plain `Color` field is the natural carrier for a style choice in AWT code.

The outline has to stay inside its own cell. `fillRect(x, y, width, height)` covers columns x to x + width − 1. `drawRect` with the same arguments would also paint column x + width, which already belongs to the next cell. The cells are drawn column by column with rows inside, so whether that stray line survives would depend on the drawing order. That means the right and bottom edges would sometimes show and sometimes not. Drawing `drawRect(x, y, width - 1, height - 1)` keeps the outline on the cell's own first and last column and row.

Take a cell whose x bounds map to pixels 20 and 30, so x = 20 and width = 10. The fill covers columns 20 to 29. With no border colour nothing more happens, as today. With a border colour, the outline covers columns 20 and 29, and the cell to the right starts its own outline at column 30. Between two inner cells the dividing line is therefore two pixels wide, while the outer edge of the grid gets one pixel. I accept that because it is symmetric and independent of drawing order. Letting each cell draw only its left and top edge would leave the last column and row unclosed.

Small cells need care. A cell of width 1 or 2 outlined inside itself would be almost entirely border colour. Dense data would then turn into a solid block of the outline colour and hide the values the chart is for. I only outline cells at least three pixels wide and high, which leaves at least one pixel of fill in the middle. The limit goes in a private constant so the condition reads plainly. Cells of width 0 are already skipped before this point, and that does not change.

`drawRect` is the first call in this renderer that depends on the graphics stroke. `draw` already saves and restores the caller's clip and colour. Whatever stroke the chart or another renderer left on `g2` would apply to the outlines. A thick or dashed stroke would spill across cells and break the inside-the-cell reasoning above. So `draw` also saves the stroke, sets a one-pixel `BasicStroke` for the duration, and restores the original stroke at the end next to the clip and colour. This needs imports of `BasicStroke` and `Stroke`. The comment that says the caller's clip and colour are restored has to mention the stroke too, or it becomes false. `fillRect` ignores the stroke, so setting it changes nothing when no border colour is set.

The outline colour is set with `g2.setColor` inside the loop. Every cell already sets its own palette colour before `fillRect`, so switching to the border colour afterwards cannot leak into the next cell's fill. The final `g2.setColor(color)` in `draw` still restores the caller's colour.

Clipping stays as it is. Border cells reach outside the plot, and `draw` clips to `getPlotRect()` before any cell is drawn. An outline edge that lies beyond the plot is clipped along with the fill, so the grid simply runs off the edge of the plot, as the fill does now. Picking is untouched. `getDisplayPoint` computes the cell bounds from `getCellBoundary` on its own, and the outline is purely decoration.

The class Javadoc should say that cells can be outlined and that no outline is drawn by default. It should also note the minimum size, because otherwise the outline appears to vanish when zooming out, which would look like a bug. The field gets a short comment in the style of the others, saying what `null` means.

A test should pin down a few things. With the default `null`, the rendered image is unchanged. With a colour set, a cell of, say, ten pixels shows the border colour on its first and last pixel column and the palette colour between them. A cell of two pixels shows only its palette colour. After drawing, the graphics stroke, clip and colour equal what they were before the call.

@@ -16,10 +16,12 @@
 import cern.jdve.utils.IndexWindow;
 import cern.jdve.utils.PropertyUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
  * The contour chart renderer draws {@link DataSet3D} data, z = f(x, y), as a
@@ -33,14 +35,25 @@
  * With the palette auto range on (the default), the palette's value range follows
  * the z range of each data set drawn; otherwise the palette keeps the range it was
  * given. Data sets that are not <code>DataSet3D</code> are not drawn.
+ * <p>
+ * Each cell can be outlined in a colour set with {@link #setCellBorderColor(Color)},
+ * so that neighbouring cells of close z values stay apart. The outline lies inside
+ * its cell and is only drawn on cells at least three pixels wide and high; by
+ * default no outline is drawn.
  */
 public class ContourChartRenderer extends ChartRenderer {
 
+    /** Smallest cell width and height, in pixels, that gets an outline. */
+    private static final int MIN_OUTLINED_CELL_SIZE = 3;
+
     /** Palette that gives the colour of each cell. */
     private ColorPalette colorPalette = new CustomPalette();
 
     /** Whether the palette range follows the data's z range. */
     private boolean colorPaletteAutoRange = true;
+
+    /** Colour of the cell outlines; <code>null</code> draws no outline. */
+    private Color cellBorderColor;
 
     /** The current data window. */
     private DataWindow dataWindow;
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Returns the colour in which each cell is outlined.
+     *
+     * @return the outline colour, or <code>null</code> if cells are not outlined.
+     */
+    public Color getCellBorderColor() {
+        return cellBorderColor;
+    }
+
+    /**
+     * Sets the colour in which each cell is outlined. The outline is one pixel wide,
+     * lies inside the cell and is only drawn on cells at least three pixels wide and
+     * high, so that small cells keep showing their palette colour.
+     *
+     * @param cellBorderColor the outline colour, or <code>null</code> to draw no outline.
+     */
+    public void setCellBorderColor(Color cellBorderColor) {
+        this.cellBorderColor = cellBorderColor;
+        repaintChart();
+    }
+
+    /**
      * Returns the x range covered by the cells of all data sets.
      */
     @Override
@@ -97,10 +131,13 @@
         }
 
         // Border cells reach outside the grid, so the drawing is clipped to the plot; the
-        // caller's clip and colour are restored at the end.
+        // caller's clip, colour and stroke are restored at the end.
         Shape clip = g2.getClip();
         Color color = g2.getColor();
+        Stroke stroke = g2.getStroke();
         g2.clip(getPlotRect());
+        // Cell outlines are one pixel wide whatever stroke the caller set.
+        g2.setStroke(new BasicStroke(1f));
 
         for (DataSet dataSet : dataSource.getDataSets()) {
             if (!isDrawn(dataSet)) {
@@ -122,6 +159,7 @@
             }
         }
 
+        g2.setStroke(stroke);
         g2.setColor(color);
         g2.setClip(clip);
     }
@@ -205,6 +243,13 @@
                 }
                 g2.setColor(colorPalette.getColor(ds.getZ(xMin + i, yMin + j)));
                 g2.fillRect(x, y, width, height);
+                // The outline stays on the cell's own first and last column and row, so it
+                // never covers a neighbour; smaller cells would show only the outline colour.
+                if ((cellBorderColor != null) && (width >= MIN_OUTLINED_CELL_SIZE)
+                        && (height >= MIN_OUTLINED_CELL_SIZE)) {
+                    g2.setColor(cellBorderColor);
+                    g2.drawRect(x, y, width - 1, height - 1);
+                }
             }
         }
     }
